A custom contact row shows its value, often a phone number or an e-mail address, as dead text. To call or write to that contact, the user has to memorise or retype it. When the value is a phone number, tapping it should open the dialer with the number filled in, without placing the call. When it is an e-mail address, tapping it should start a message to that address. Such values should look tappable, and a tap on them then belongs to the value rather than the row. All other values stay plain, including in recycled rows, and a device without a suitable app must not crash.

The row binding puts the item's value into itemContent with setText and goes straight on to the first and last flags. Nothing looks at what the value is, so a phone number and a department name end up as the same inert text. For a contact list that is the obvious gap: the one thing a user wants to do with a number is call it, and the row offers no way to do that.

The decision belongs in this holder, because this is where the value meets its view and where a recycled row gets its state reset. The adapter creates the holder with parent.getContext() and passes itself in, so the context is probably the hosting activity and can start another one directly. If some screen inflates its list with an application context, starting an activity without a new-task flag would fail there; that is worth a check, but I don't expect it.

TextView's own autoLink, or Linkify, is the alternative I weighed. It finds numbers inside longer text, which turns fragments of free-form values into links, and it installs a movement method on the text view that I would have to undo on every rebind. Matching the whole trimmed value against Patterns.EMAIL_ADDRESS and Patterns.PHONE is stricter and leaves one clear state per row: the value is a link or it isn't.

Take "+1 555 0100". Today it is set as text and a tap on it does nothing of its own. With the change it matches Patterns.PHONE, gets underlined, and a tap sends ACTION_DIAL with a tel URI holding that number. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer: the user still confirms, and the app needs no call permission. "anna@example.com" matches the e-mail pattern first and sends ACTION_SENDTO with a mailto URI, which mail apps handle. "Building 3" matches neither and remains plain text.

The phone pattern is generous. A purely numeric staff number such as "100234", or a date written "2020-04-01", also matches and becomes tappable. I accept that, since nothing in the bound data that I use says which kind of field it is, and the cost of a wrong guess is a dialer opened with digits the user can dismiss. Guessing from the item's name would tie the behaviour to label wording and language, which is worse. A value like "555-0100 ext. 12" does not match as a whole and stays plain, which is safer than dialling half of it.

Recycling needs the most care. The header comment already promises that a recycled row never keeps the extra views of an earlier item, and the link has to honour the same rule. So the plain case actively clears the underline flag and the listener. Clearing the listener is not enough by itself: setOnClickListener marks the view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. The clickable flag therefore has to be switched off after that call. An empty or null value takes this same plain path, since TextUtils.isEmpty covers both before any matching happens.

A managed tablet may have no dialer, and any device may lack a configured mail app. Asking the package manager beforehand would cost a lookup on each bind, and on newer Android versions package visibility rules can make it answer no when an app does exist. Catching ActivityNotFoundException at the moment of the tap is both cheaper and more accurate. In that case nothing opens and the value can still be read in the row, which is no worse than now.

One effect is noticeable outside the holder. If a screen handles taps on the whole row, a tap that lands on a linked value will go to the dialer or mail app instead, while the rest of the row behaves as before. That is the intended trade. The helper takes a CharSequence, which is all that TextUtils.isEmpty needs as well, so it asks nothing extra of the item. The text itself is still set exactly as it is now, and trimming applies only to what is matched against the patterns and goes into the intent.

A test should bind a phone number and check for the underline, then click and expect ACTION_DIAL with a tel URI; do the same for an address with ACTION_SENDTO and mailto. It should then rebind the same holder with "Building 3", and again with an empty value, and assert that the underline is gone and isClickable() is false. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns quietly.

@@ -3,11 +3,18 @@
  * into two text views, and its first and last flags decide which extra views show. The
  * first-single label and first-line frame appear only on the first entry, and the last-line frame
  * only on the last. Each of them is set to GONE otherwise, so a recycled row never keeps them.
+ * A value that is a phone number or an e-mail address is underlined and opens the dialer or a
+ * mail app when tapped.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +66,8 @@
                 itemContent.setText(data.getItemValue());
             }
 
+            bindValueLink(data.getItemValue());
+
             // The first and last flags are checked separately, so a one-entry list with both set
             // shows all three extra views.
             if(data.isFirst()){
@@ -79,5 +88,50 @@
 
 	}
 
+	// Makes the shown value tappable when it is a phone number or an e-mail address. Any other
+	// value goes back to plain text, so a recycled row never keeps the link of an earlier item.
+	private void bindValueLink(CharSequence value) {
+
+        final Intent intent = createValueIntent(value);
+
+        if(intent != null){
+            itemContent.setPaintFlags(itemContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device; the value can still be read.
+                    }
+                }
+            });
+        }else {
+            itemContent.setPaintFlags(itemContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            itemContent.setClickable(false);
+        }
+
+	}
+
+	// Returns null when the value as a whole is neither an e-mail address nor a phone number.
+	private Intent createValueIntent(CharSequence value) {
+
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+
+        String target = value.toString().trim();
+        if(Patterns.EMAIL_ADDRESS.matcher(target).matches()){
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        if(Patterns.PHONE.matcher(target).matches()){
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        }
+        return null;
+
+	}
 
 }
